The player only ever moves forward to the next track and stops after the last one. There is no way to loop the whole list or to keep repeating a single track, which matters for a script-reading app where people often want to listen to the same piece again and again. Please add a repeat setting to the shared player state with three modes: off (today's behaviour), repeat all, and repeat one. It should start as off, the user should be able to cycle through the modes, and the player should be able to ask which track comes next.

This class already holds the shared player state: the current track number, the playback status and the two visibility flags for the script and info panes. Each of these starts in the constructor with a fixed value. The caller decides what happens at the end of a track on its own. It checks `getCurrentNum() != getMaxNum()` and moves forward only when the current track is not the last one. So the only behaviour is "advance, then stop at the end", and the rule for what comes next lives in the activity, not alongside the state it depends on.

A repeat setting is more player state of the same kind, so it belongs here beside `status`, `scriptVisible` and `infoVisible`. I add an int field `repeatMode` and three public constants, `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`. They follow the `STATUS_` constants in the same `static final public int` style, and they are public because the activity will need to compare against them when it shows the current mode. The constructor sets the mode to `REPEAT_OFF` directly after the visibility flags, so a fresh instance behaves exactly as the app does today. I also update the class header comment, which lists the constructor's initial values, so that it names repeat off as well.

I could have used a pair of booleans with a toggle each, as the visibility flags do. But "repeat all" and "repeat one" are mutually exclusive, and two booleans would allow a meaningless fourth state. One field with three values, cycled by a single `toggleRepeatMode()`, fits a single repeat button better. The cycle goes OFF → ALL → ONE → OFF, and `getRepeatMode()` exposes the value so the UI can reflect it.

The more useful piece is `getNextNum()`, which puts the end-of-track decision into the class that knows both the current number and the track count. It returns the 1-based number of the track to play next, or 0 when playback should stop. Track numbers start at 1, so 0 can never be a real track and works as a clear "none". I chose to return a number rather than change `currentNum` myself. That way the caller still goes through `setCurrentNum`, as it does now, and can also reload the media and update the status in the same place.

The order of the checks matters. First, if `max_track_num` is 0, the method returns 0; that count probably stays zero when the track list fails to load, and in that case there is nothing to play. Next, `REPEAT_ONE` returns `currentNum` unchanged. If `currentNum < max_track_num`, it returns `currentNum + 1` whether the mode is off or all. Only at the last track do the modes differ: `REPEAT_ALL` wraps to 1 and `REPEAT_OFF` returns 0. This matches the activity's current test, because "not equal to the max" and "less than the max" agree for any number no greater than the max.

Two examples, with five tracks. With current track 3, today the activity advances to 4. Under the new method, off and all both give 4, and repeat one gives 3. With current track 5, today the activity does not advance. The new method gives 0 for off, 1 for all and 5 for one. A list with a single track and repeat all gives 1 again, so it loops that track, which is the expected result.

Existing callers are unaffected. No current method changes its result, and the new constants do not clash with the `STATUS_` values because they are compared against a different field. The activity keeps its own end-of-track check until it is moved over to `getNextNum()`. That move is a separate step in the activity, along with a control that calls `toggleRepeatMode()`.

A test should pin down these points. A new instance reports `REPEAT_OFF`. Three toggles bring the mode back to off, passing through all and one. `getNextNum()` gives the values above for a middle track and the last track in each mode. With a track count of zero it returns 0 in every mode.

@@ -2,8 +2,9 @@
  * Holds the shared player state and the data read from assets: track names from tracklist.txt, one
  * per line, and script texts from daihon/daihon_N.txt, both indexed by track number minus one. The
  * constructor reads both and records any failure in an error flag instead of throwing. It then
- * sets status INIT, track 1 and both visibility flags off. Callers move the track number and
- * status through the setters, and play times are formatted here from MediaPlayer positions.
+ * sets status INIT, track 1, both visibility flags off and repeat off. Callers move the track
+ * number and status through the setters, cycle the repeat mode, ask here which track follows the
+ * current one, and play times are formatted here from MediaPlayer positions.
  */
 package com.calterel.giriane_trial;
 
@@ -37,6 +38,10 @@
 	private int status;
 	private boolean scriptVisible;
 	private boolean infoVisible;
+	/**
+	 * One of the REPEAT_ values; decides what getNextNum returns at the end of a track.
+	 */
+	private int repeatMode;
 	
 	/**
 	 * Status values: INIT before the first load, STOP when not yet started, PLAY, and PAUSE when
@@ -47,6 +52,14 @@
 	static final public int STATUS_PAUSE = 2;
 	static final public int STATUS_INIT = 3;
 
+	/**
+	 * Repeat modes: OFF stops after the last track, ALL wraps to track 1, ONE repeats the current
+	 * track.
+	 */
+	static final public int REPEAT_OFF = 0;
+	static final public int REPEAT_ALL = 1;
+	static final public int REPEAT_ONE = 2;
+
 	public TrackList(Context _context) {
 		context = _context;
 		Log.d("ssplayer","TrackList コンストラクタ");
@@ -62,6 +75,8 @@
         
         scriptVisible = false;
         infoVisible = false;
+        
+        repeatMode = REPEAT_OFF;
 	}
 	
 	public boolean getErrFlg() {
@@ -112,6 +127,40 @@
     		Log.d("ssplayer","info画面 表示");
 			infoVisible = true;
 		}
+    }
+    
+    public int getRepeatMode() {
+    	return repeatMode;
+    }
+    
+    public void toggleRepeatMode() {
+    	if(repeatMode == REPEAT_OFF) {
+    		repeatMode = REPEAT_ALL;
+    	} else if(repeatMode == REPEAT_ALL) {
+    		repeatMode = REPEAT_ONE;
+    	} else {
+    		repeatMode = REPEAT_OFF;
+    	}
+    }
+    
+	/**
+	 * Returns the track number to play when the current track ends, or 0 when playback should
+	 * stop: after the last track with repeat off, or when no tracks were read.
+	 */
+    public int getNextNum() {
+    	if(max_track_num == 0) {
+    		return 0;
+    	}
+    	if(repeatMode == REPEAT_ONE) {
+    		return currentNum;
+    	}
+    	if(currentNum < max_track_num) {
+    		return currentNum + 1;
+    	}
+    	if(repeatMode == REPEAT_ALL) {
+    		return 1;
+    	}
+    	return 0;
     }
 
 
